The comment list under a video can only be filled once, when the adapter is built. After that there is no way to show a comment the user just posted, a further page of comments, or a freshly reloaded list. The caller would have to mutate the shared list and redraw everything, or build a new adapter. If the comments are fetched again into a new list, the adapter keeps showing the old one. The adapter should be able to append single or multiple comments and to switch to a new list, redrawing only what changed.

Today the adapter takes a list in its constructor and keeps it in `commitData`. The field's comment says the list is held by reference, so the caller's later changes show up once the adapter is notified. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing else on the class touches `commitData`. The only way to change what is shown is to reach around the adapter: change the list it happens to share, then call a notify method from outside.

The activity builds the adapter from `VideoManager.getInstance().getCommitData().getData()`. That works for the first display, but it leaves two gaps. First, if the comment data is loaded again, the manager probably holds a new `CommitData` with a new list. The adapter still points at the old list, because its reference is set once and never replaced. Second, for a single new comment, a caller that knows no better calls `notifyDataSetChanged`. That rebinds every row and reloads every avatar through Glide, instead of inserting one row.

So I add three operations that rest on what this adapter is for. `setComments` replaces the list reference and redraws everything, which fits a full reload where any row may have changed. `addComment` appends one entry and calls `notifyItemInserted` for its index. `addComments` appends a batch and calls `notifyItemRangeInserted`. Because the adapter makes these calls itself, the notify call always matches the actual change to the list.

I consider copying the list into a private `ArrayList` so the adapter owns its data, but I reject it. The field comment and the activity both depend on sharing the caller's list. Copying would break anyone who still mutates the manager's list and notifies. I keep the shared reference and update the field comment. It now says the add methods write into that same list, so the caller sees the additions, and that `setComments` swaps the reference.

There are a few edge cases. In `setComments` I log the new size the same way the constructor does. That call also makes a null list fail immediately, just as it does at construction, so null handling stays the same. `addComments` returns early for a null or empty batch, because `notifyItemRangeInserted` with a count of zero is pointless. I take the start index and the count before calling `addAll`. If a caller passes the adapter's own list, `comments.size()` doubles during `addAll`, so reading it afterwards would report the wrong range. `addComment` appends at the end, because the order of the loaded comments is not defined here. A caller that wants the new entry in view can scroll to `getItemCount() - 1`. The shared list is probably a mutable list from the JSON parsing, but that still has to be checked. If it is unmodifiable, `add` throws.

Two examples. With three comments loaded, the current code gives a caller no way through the adapter to show a fourth. With the new code, `addComment` makes the list size 4 and calls `notifyItemInserted(3)`, so only row 3 binds and only one icon load starts. With four comments and a page of two more, `addComments` records start 4 and count 2, appends them, and calls `notifyItemRangeInserted(4, 2)`. `getItemCount` then returns 6. Passing an empty list leaves the count at 4 and notifies nothing.

Nothing else in the file needs to change. `onBindViewHolder` already reads by position from `commitData`, so rows inserted through the new methods bind the same way as the initial ones. The constructor, the click listener and the holder stay as they are, and the activity's existing construction call compiles and behaves as it does today.

A test should check the notify calls with a registered `AdapterDataObserver`. `addComment` on three items should report one insertion at 3. `addComments` should report the right start and count, including when it receives the adapter's own list. An empty batch should report nothing. `setComments` should report a full change, and after it `getItemCount` should reflect the new list, even if the old list is mutated later.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later changes show once the adapter is
-     * notified.
+     * notified. addComment and addComments write into this same list, so the caller sees those
+     * additions too; setComments swaps the reference for a new list.
      */
     private List<CommitData.Data> commitData;
 
@@ -52,6 +53,16 @@
 
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Points the adapter at a new comment list, for example after the comments have been fetched
+     * again, and redraws every row. Like the constructor, a null list is not accepted.
+     */
+    public void setComments(List<CommitData.Data> comments) {
+        Log.d("quickgame.commitAdapter", "setComments: " + comments.size());
+        this.commitData = comments;
+        notifyDataSetChanged();
     }
 
 
@@ -83,6 +94,29 @@
         return commitData.size();
     }
 
+    /**
+     * Appends one comment to the end of the list and shows it without redrawing the other rows.
+     */
+    public void addComment(CommitData.Data comment) {
+        commitData.add(comment);
+        notifyItemInserted(commitData.size() - 1);
+    }
+
+    /**
+     * Appends several comments to the end of the list, for example the next page of results.
+     * A null or empty list changes nothing.
+     */
+    public void addComments(List<CommitData.Data> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        // Read both before addAll, since comments may be this same list and grow with it.
+        int start = commitData.size();
+        int count = comments.size();
+        commitData.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder  {
         private ImageView iv_icon;
